The subscription list on the phone settings screen crashes or misbehaves when the server sends imperfect subscription data. If the list holds a missing (null) entry, binding that row throws. So does asking for its id. When the feature manager asks to hide subscription dates, an entry with no bundle flag crashes the row. A flag with stray whitespace, such as "1 ", is not recognised as a bundle, so its date shows when it should be hidden. The list should survive such data. Missing entries should render as empty rows, and the bundle flag should be read tolerantly.

The adapter binds each row from `getItem(position)` and trusts the entity completely. It calls `item.getFormattedExtendExpirationDate()` straight away. A null element in the list therefore throws a NullPointerException before the row is drawn. `getItemId` does the same through `subscriptions.get(position).hashCode()`. The only caller builds the adapter from a fresh `ArrayList` copied from the profile entity, so the list itself is never null. Its elements come from server data, though, and nothing upstream probably filters out nulls.

The bundle check is the second weak spot. Inside the `needToHideSubsDate()` branch the code evaluates `item.getIsBundle().equals("1")`. If the flag is absent, the call runs on null and the row crashes, but only while date hiding is on. That makes the failure depend on a feature switch and harder to notice. If the flag arrives padded, for example "1 " or " 1", the exact comparison fails. The entry is then treated as a plain subscription and its date shows even though the feature asks to hide bundle dates.

Take a flag of "1 " with hiding enabled. Today `equals("1")` is false, so `holder.date.setText(finalDate)` shows the formatted date. Afterwards the flag is trimmed, recognised as a bundle, and the date is cleared. Take a null flag with hiding enabled. Today the bind crashes. Afterwards the entry counts as not a bundle and shows its date. With hiding disabled, a null flag never mattered, and it still does not.

For the bundle flag I want one small private method, `isBundle`. It reads `getIsBundle()`, returns false for null, and compares the trimmed value against "1". `getIsBundle()` is probably a String, since the code already compares it with a string literal, and the method relies on that. I could write `"1".equals(item.getIsBundle())` inline. That fixes the null case but not the whitespace case, and keeping the rule in a named method gives the comment about bundle entries a single place to point at. With the helper in place, the nested if/else collapses into one condition, `needToHideSubsDate() && isBundle(item)`. Its else branch sets `finalDate`. The feature manager is still consulted first, so the bundle flag is only read when hiding is on, exactly as today. The comment above it gets updated to say that the flag is trimmed and that a missing flag means "not a bundle".

For a null entry, the bind should clear both `tariff` and `date` and return. A recycled holder would otherwise keep the previous row's name and date, which is the same concern the existing comment on `finalDate` addresses for parse failures. I prefer this to filtering nulls out of the list in the constructor. The constructor deliberately keeps the caller's list reference, and `getSubscriptions()` hands that same list back, so silently dropping elements would change what callers see and how positions line up with the source data. The count stays `subscriptions.size()`, and a null element simply becomes a blank row.

In `getItemId` a null entry has no hash to offer. `RecyclerView.NO_ID` is the framework's own value for "no stable id", so I return that instead of crashing. Non-null entries keep the `hashCode()` id, so equal entities still share an id as the existing comment says. `RecyclerView` is already imported, so no new import is needed.

The name is still set with `item.getName()` as before. `TextView.setText(null)` already shows empty text, so a null name needs no extra handling. A null formatted date behaves the same way.

A test should pin several things down. A list containing a null element must bind without throwing, leave both text views empty, and report `NO_ID` from `getItemId` at that position. With hiding enabled, flags of null, "1", "1 " and "0" should give date shown, cleared, cleared and shown respectively. With hiding disabled, every one of them should show the formatted date.

@@ -44,6 +44,13 @@
     @Override
     public void onBindViewHolder(SubscriptionPhoneViewHolder holder, int position) {
         SubscriptionEntity item = getItem(position);
+        if (item == null) {
+            // A missing entry still occupies a row; clear it so a recycled row does not keep the
+            // previous subscription's name and date.
+            holder.tariff.setText("");
+            holder.date.setText("");
+            return;
+        }
         // Starts empty so that a date that fails to parse leaves the recycled row blank instead of
         // keeping the previous row's date.
         String finalDate = "";
@@ -55,14 +62,11 @@
             Log.e(TAG, "fillViewHolder: ", e );
         }
 
-        // Only bundle entries (isBundle "1") get a blank date, and only while the feature manager
-        // asks to hide dates; every other case shows the formatted date.
-        if (AppFactory.getFeatureManager().needToHideSubsDate()) {
-            if (item.getIsBundle().equals("1")) {
-                holder.date.setText("");
-            } else {
-                holder.date.setText(finalDate);
-            }
+        // Only bundle entries (isBundle "1", surrounding whitespace ignored) get a blank date, and
+        // only while the feature manager asks to hide dates; a missing flag counts as not a bundle,
+        // and every other case shows the formatted date.
+        if (AppFactory.getFeatureManager().needToHideSubsDate() && isBundle(item)) {
+            holder.date.setText("");
         } else {
             holder.date.setText(finalDate);
         }
@@ -77,10 +81,21 @@
 
     public SubscriptionEntity getItem(int position) { return subscriptions.get(position); }
 
+    /**
+     * Reads the entry's bundle flag, tolerating a missing flag and surrounding whitespace.
+     * Anything other than "1" counts as not a bundle.
+     */
+    private boolean isBundle(SubscriptionEntity item) {
+        String flag = item.getIsBundle();
+        return flag != null && flag.trim().equals("1");
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids come from the entity's hashCode, so entities that compare equal get the same id.
-        return subscriptions.get(position).hashCode();
+        // A missing entry has nothing to derive an id from and reports NO_ID instead.
+        SubscriptionEntity item = subscriptions.get(position);
+        return item != null ? item.hashCode() : RecyclerView.NO_ID;
     }
 
     public List<SubscriptionEntity> getSubscriptions() { return subscriptions; }
